On the play panel the on-screen back button returns to the search panel and rewinds playback. The phone's own back key closes the whole history screen instead, and the fetched track is lost. The hardware back key should behave like the on-screen one: return to search from the play panel, and close the screen only from the search panel.

Today the two back paths disagree. The on-screen button, `activity_history_textview_back`, checks `isCanExit`. While the play panel is up after a query, that flag is false, so the button removes `viewPlay`, slides `viewSearch` in with `translate_come_left`, sets `isCanExit` back to true and calls `aboutSearch(2)` to clear the path and rewind. `onKeyDown` ignores the flag. For `KEYCODE_BACK` it calls `finish()` unconditionally, and its comment even records the mismatch. A user who pressed back out of habit to adjust the date range loses the whole screen and has to reopen it.

I want one back behaviour, so I move the panel swap out of `onClick` into a private `backToSearch()`, with the same statements in the same order. Both the button and the key call it when `isCanExit` is false. I could have the key handler call `onClick(textViewBack)`, but routing a key event through a click handler by faking the source view is harder to follow. It would also tie the key to a view id. A small named method keeps the panel logic in one place and leaves the button's behaviour exactly as it is.

The key handler needs care with the return value. Today it finishes and then returns `super.onKeyDown(keyCode, event)`. For back, the framework's default starts tracking the key, and on key-up it calls `onBackPressed`, which finishes the activity. If I swap panels and still fall through to super, the activity would close anyway on release. So the play-panel branch returns true to consume the key. The search-panel branch keeps `finish()` followed by the super call, exactly as now. A track opened through the "GPS" extra leaves `isCanExit` true. In that case both the button and the key still close the screen, which matches how that entry point has always behaved.

Two examples show the difference. After a successful query, `aboutSearch(1)` has set `isCanExit` to false. Today a hardware back press finishes the activity. With the change it removes `viewPlay`, adds `viewSearch`, sets `isCanExit` to true, rewinds `indexArray` to 0 and sets `isPause` true through `aboutSearch(2)`, and `onKeyDown` returns true. A second press then sees `isCanExit` true and finishes, as the button would. On a fresh search panel, `isCanExit` starts true, so the first press finishes just as today.

The comment above the back case in `onKeyDown` becomes false and has to say that the key now mirrors the button. The comment in `onClick` still holds. A test should dispatch back on the play panel and check three things: the key is consumed, the activity is not finishing, and the search panel is attached again. It should also check that back on the search panel still finishes. The existing history test probably drives the screen through `pick`, so it can reach the play panel first.

@@ -232,14 +232,7 @@
 			// When isCanExit is false, back swaps the play panel for the search panel instead of
 			// closing, and resets the playback for the next query.
 			if (isCanExit == false) {
-				layoutBottom.removeView(viewPlay);
-				//创建移动动画
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_come_left);
-				layoutBottom.setAnimation(animation);
-				
-				layoutBottom.addView(viewSearch);
-				isCanExit = true;
-				aboutSearch(2);//返回查询
+				backToSearch();
 			}else {
 				finish();
 			}
@@ -348,9 +341,14 @@
 		LogSwitch.d(TAG, "onKeyDown", "...");
 		
 		switch (keyCode) {
-		// The hardware back key finishes the activity even on the play panel, where the on-screen
-		// back button returns to search instead.
+		// The hardware back key mirrors the on-screen back button: on the play panel it returns to
+		// search and consumes the key, so the default handling does not finish on key up;
+		// otherwise it finishes the activity.
 		case KeyEvent.KEYCODE_BACK:
+			if (isCanExit == false) {
+				backToSearch();
+				return true;
+			}
 			finish();
 			break;
 			
@@ -358,6 +356,21 @@
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Swaps the play panel for the search panel with the slide-in animation, lets back close the
+	 * activity again and resets the playback for the next query through aboutSearch(2).
+	 */
+	private void backToSearch() {
+		layoutBottom.removeView(viewPlay);
+		//创建移动动画
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_come_left);
+		layoutBottom.setAnimation(animation);
+		
+		layoutBottom.addView(viewSearch);
+		isCanExit = true;
+		aboutSearch(2);//返回查询
 	}
 	
 	/******自定义方法选择*****/
